LogPrinter repeats the same small blocks in several methods. Three methods each print one of two texts depending on whether a number is negative, using a do-while wrapped around an always-true self-comparison. Two methods count how many numbers up to a bound leave a given remainder, one increment at a time. Two methods repeat a loop whose body never uses its index and only compares a number with its own power. Each copy has to be read and checked separately. Each pattern should be written once and read plainly, with every printed text and field value staying exactly as it is today.

Three patterns repeat in this class, and each one hides a simple decision behind extra control flow.

The first pattern is the do { if (x <= x && x >= 0) { println(a); break; } println(b); } while (false) block. It appears in printSamples with size and the texts "vzgxkupezvgfwrodiysvoyli" + "rlanhglgmks" and "ceec". It appears in runCheck with limit and "hermcuafcqdwcgvxukxtwuuav" + "hcfgfnok" and "ghusmgnegku". It appears in printHeader with value and "zkndhmubwuenqskpop" + "dkyihepxi" and "xaollqhtk". The while (false) means the body runs exactly once. The break only skips the second println. For an int, x <= x is always true, so the condition is just x >= 0. All three blocks are therefore an if/else that prints one of two strings depending on the sign of a number. I will pull that into one private static helper, printBySign(number, nonNegativeText, negativeText), written as a plain if/else.

The concatenated literals stay as they are at the call sites. A constant concatenation yields the same string, so each println prints the same line. In printSamples, with size at its initial 1715 or at 1943 as runCheck leaves it, the first text is printed before and after the change. If some earlier call had left size negative, say -3, the old block fails x >= 0, skips the break, and prints "ceec". The helper takes its else branch and prints "ceec" too. In runCheck the argument is limit, which is set to 423 on the line just before, so the first text is always printed there.

The second pattern is a loop that counts residues. In runCheck, for (int i = 1; i <= sum + 738; i++) adds 1142 to counter whenever i % 307 == 58. In printHeader, for (int ii = 1; ii <= size + 803; ii++) adds 649 to index whenever ii % 1620 == 652. In both loops the bound reads a field the loop body never writes: sum in the first, size in the second. Evaluating the bound once gives the same number of passes. Each body adds a fixed amount for every matching value, so each loop adds the fixed amount times the number of matches.

I will add countResidues(upTo, modulus, residue), which counts the values from 1 to upTo that leave the given remainder. The two sites become counter += 1142 * countResidues(sum + 738, 307, 58) and index += 649 * countResidues(size + 803, 1620, 652).

Overflow is the subtle point. Java int arithmetic wraps modulo 2^32 for both addition and multiplication. Adding 1142 k times and adding 1142 * k both land on the same value, even if counter wraps. The same holds for index. The count itself never gets near the int limit, because it is at most upTo / modulus + 1.

Worked values for runCheck: sum is set to 0 earlier in that method, so the bound is 738. The matching values are 58, 365 and 672. The next would be 979, which is past 738. The count is 3, so counter rises by 3 * 1142 = 3426, as the comment above the loop already says. I will keep that comment and reword it to describe counting rather than a loop that runs 738 times.

Worked values for printHeader with size at 1715: the bound is 2518. The matches are 652 and 2272, since 2272 - 1620 = 652. index moves from 647 to 647 + 2 * 649 = 1945, as the existing comment states.

A second example for printHeader: printStatus sets size to 109, so a call afterwards has bound 912. Only 652 matches, and index becomes 647 + 649 = 1296, in the old loop and in the new expression alike. I will rewrite the comment above that site so it explains the 2 * 649 instead of describing loop passes.

The third pattern is in resetState and printStatus: for (int i = 1; i < Math.sqrt(N) + 1; i++) { if (B == Math.pow(B, B)) { field = true; break; } }. The body never reads i. With N at 1560 or 650, 1 < Math.sqrt(N) + 1 holds, so the first pass always runs. If the comparison is true the loop breaks on that pass. If it is false, every later pass repeats the same false comparison. The whole loop is therefore the single test B == Math.pow(B, B) made once. The bound adds nothing, so I will drop it. Keeping the bound as a helper parameter would only keep a loop whose iterations cannot differ.

The new helper is equalsOwnPower(base), which returns base == Math.pow(base, base). The sites become if (equalsOwnPower(1462)) { ready = true; } and if (equalsOwnPower(1918)) { flagged = true; }. Math.pow(1462, 1462) and Math.pow(1918, 1918) both overflow to Infinity, and an int compared with Infinity is false. ready and flagged keep whatever they held before, as they do now. I will move the existing comment about the overflow next to the new test so it stays accurate.

I could also fold the divisor search in runCheck (735 % i over i from 2 up to about sqrt(1082)) or the two scanning loops in printHeader and logTrace into shared code. I am leaving them alone. The divisor search has no second copy. The two scanning loops look alike but mutate different fields under different conditions (value versus counter, offset % ii versus target % i), so sharing them would need callbacks or field-selection parameters that make the code harder to read, not easier. The two divisor-sum loops in computeSums have the same problem: each has its own side effects on offset, index, tag and prefix.

All three helpers are private and static, because none reads instance state. I will place them right after initView. initView stays as it is because ViewInitializer calls LogPrinter.initView() and still needs it. No public name, field or return value changes. countPrints, buildGrid and computeSums are untouched, so the values they return are unaffected.

A test should pin these behaviours down. First, capture System.out around printSamples with size forced to a negative value and then a non-negative one, and confirm "ceec" and then the concatenated text. Second, after runCheck on a fresh instance (counter 984), check counter equals 984 + 3426 = 4410. Third, check that printHeader with size 1715 leaves index at 1945, and with size 109 leaves it at 1296. Fourth, check that resetState and printStatus leave ready and flagged at the values they held before the pow test.

@@ -67,6 +67,28 @@
 
 
     public static void initView() {
+    }
+
+    private static void printBySign(int number, String nonNegativeText, String negativeText) {
+        if (number >= 0) {
+            System.out.println(nonNegativeText);
+        } else {
+            System.out.println(negativeText);
+        }
+    }
+
+    private static int countResidues(int upTo, int modulus, int residue) {
+        int matches = 0;
+        for (int i = 1; i <= upTo; i++) {
+            if (i % modulus == residue) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static boolean equalsOwnPower(int base) {
+        return base == Math.pow(base, base);
     }
 
     public int countPrints() {
@@ -102,15 +124,8 @@
         Log.i("zzsvopr", "gpv");
         Log.w("szbrkwg", "pihf");
         value = 1865;
-        // The body runs once: a non-negative size prints the first message and breaks, while a
-        // negative size prints the other one.
-        do {
-            if (size <= size && size >= 0) {
-                System.out.println("vzgxkupezvgfwrodiysvoyli" + "rlanhglgmks");
-                break;
-            }
-            System.out.println("ceec");
-        } while (false);
+        // A non-negative size prints the first message, a negative size prints the other one.
+        printBySign(size, "vzgxkupezvgfwrodiysvoyli" + "rlanhglgmks", "ceec");
     }
 
     public void logEvent(String text, boolean flag) {
@@ -149,21 +164,11 @@
         }
         ready = true;
         total = 0;
-        // With sum just set to 0 this runs 738 times; i % 307 == 58 holds at 58, 365 and 672,
+        // With sum just set to 0 this counts up to 738; i % 307 == 58 holds at 58, 365 and 672,
         // adding 3 * 1142 = 3426 to counter.
-        for (int i = 1; i <= sum + 738; i++) {
-            if (i % 307 == 58) {
-                counter += 1142;
-            }
-        }
+        counter += 1142 * countResidues(sum + 738, 307, 58);
         limit = 423;
-        do {
-            if (limit <= limit && limit >= 0) {
-                System.out.println("hermcuafcqdwcgvxukxtwuuav" + "hcfgfnok");
-                break;
-            }
-            System.out.println("ghusmgnegku");
-        } while (false);
+        printBySign(limit, "hermcuafcqdwcgvxukxtwuuav" + "hcfgfnok", "ghusmgnegku");
         int remainder = index % 539;
         enabled = false;
     }
@@ -179,13 +184,10 @@
         }
         total = 473;
         failed = true;
-        for (int i = 1; i < Math.sqrt(1560) + 1; i++) {
-            // Math.pow(1462, 1462) overflows to Infinity, so this comparison is false and ready
-            // keeps its value.
-            if (1462 == Math.pow(1462, 1462)) {
-                ready = true;
-                break;
-            }
+        // Math.pow(1462, 1462) overflows to Infinity, so this comparison is false and ready
+        // keeps its value.
+        if (equalsOwnPower(1462)) {
+            ready = true;
         }
     }
 
@@ -194,13 +196,7 @@
         counter++;
         target++;
         index = 647;
-        do {
-            if (value <= value && value >= 0) {
-                System.out.println("zkndhmubwuenqskpop" + "dkyihepxi");
-                break;
-            }
-            System.out.println("xaollqhtk");
-        } while (false);
+        printBySign(value, "zkndhmubwuenqskpop" + "dkyihepxi", "xaollqhtk");
         loopCount = 1103;
         // Starting at 1696, the loop makes no pass when limit is below 1696, and it stops early
         // when ii reaches target.
@@ -219,23 +215,17 @@
         }
         limit = limit + 121 + 211;
         limit = 0;
-        // This bound uses size; with size 1715 ii runs to 2518 and gives remainder 652 at 652 and
-        // 2272, adding 1298 so index goes from 647 to 1945.
-        for (int ii = 1; ii <= size + 803; ii++) {
-            if (ii % 1620 == 652) {
-                index += 649;
-            }
-        }
+        // This bound uses size; with size 1715 it counts up to 2518, where remainder 652 turns up
+        // at 652 and 2272, adding 2 * 649 = 1298 so index goes from 647 to 1945.
+        index += 649 * countResidues(size + 803, 1620, 652);
     }
 
     public void printStatus() {
         index = 1837;
         visible = false;
-        for (int i = 1; i < Math.sqrt(650) + 1; i++) {
-            if (1918 == Math.pow(1918, 1918)) {
-                flagged = true;
-                break;
-            }
+        // Math.pow(1918, 1918) overflows to Infinity, so flagged keeps its value.
+        if (equalsOwnPower(1918)) {
+            flagged = true;
         }
         size = 109;
         ready = false;
